The dish-centric carousel composable tracks which of its eight parameters changed through raw numbers: 16384, 458752, 4793490 and so on. Nothing ties a number to its parameter except comments, and the key check for the two map-state effects is written out twice. Adding or reordering a parameter means recomputing all of this by hand, and a slip would compile but skip or rebuild the wrong thing. Rework the change tracking so each parameter's place is stated once, by name, and every check follows from it. Signature, skipping and rebuilding must behave exactly as now.

The composable packs the state of eight parameters into one int, `iChanged`. Each parameter owns a group of three bits, and the code writes 4 shifted by three times the parameter's position when the composer reports a change, or 2 shifted by the same amount when it does not. All of that is spelled out as finished decimal numbers, from 4 and 2 for `ui` up to 8388608 and 4194304 for `modifier`, on one very long line.

Those numbers then come back in other places. The skip check uses 4793491 and 4793490, the scroll effect uses 112 and 32 for `i`, and the two effects built on the map state use 57344 with 16384 for `function13` and 458752 with 131072 for `function14`. Each pair is correct today, but only the comments say which parameter it belongs to, and nothing in the code connects a mask to the value it is compared with.

That matters because a mistake here is silent. If a parameter were inserted before `function13`, every later shift would move, and a mask left behind would still compile. The first map-state effect would then watch some other callback, and would hold on to an old `function13` when only that callback changed. I want the position of each parameter to be written once and everything else to be derived from it.

So I give each parameter a slot constant named after the parameter itself, numbered from 0 to 7 in declaration order. I keep names like `I_SLOT` and `FUNCTION13_SLOT` rather than inventing descriptive ones, because the signature uses `i` and `function13`, and a reader has to match the two at a glance. A small helper, `slotState`, produces the 4 or 2 at the right shift, and `isSlotChanged` answers the question the masks used to answer.

The mask deserves care. A slot does not start at bit 0 of its group: the values are 2 and 4, and the mask for `i` is 112, which is 14 shifted by three, not 7 shifted by three. Bit 0 of the whole int stands apart from the parameters. `isSlotChanged` therefore masks with 14 and compares with `slotState(slot, true)`. For slot 4 that gives 57344 and 16384, and for slot 5 it gives 458752 and 131072, exactly the pairs in use now.

The skip check needs the combination in which every slot reads unchanged. I build it as `ALL_UNCHANGED` by combining the unchanged value of all eight slots, which comes to 4793490. Adding `FORCE_BIT`, which is 1, gives the mask 4793491. The same constant also serves for the second argument of `shouldExecute`, where a bare 1 stands today.

Take a pass where `i2` is 0 and only `i` changed. At present `iChanged` is 4793506: the unchanged 16 for `i` is replaced by 32. Masked with 4793491 it gives 4793474, which differs from 4793490, so `shouldExecute` receives true. The test for `i` reads 32 and is true, while the test for `function13` reads 8192 and is false. With the named slots the int is built from the same values and each of those answers is the same.

Now take a pass where nothing changed but `i2` is 1. The int is 4793491, the masked value is 4793491 too, and that is not 4793490, so `shouldExecute` gets true together with 1. The derived mask keeps bit 0 in the comparison, so this result stays as well. If I had left `FORCE_BIT` out of the mask, the first argument would turn false, which is the easiest way to get this rewrite wrong.

The caller's `i2` is combined into the int before any check. If it already carried an unchanged mark for a slot that the composer then reports as changed, the slot would hold 6, and today's equality test against 4 would say no. `isSlotChanged` is an equality test too and gives the same no. I could have tested only the 4 bit, which is shorter, but that would answer yes in this case, and changing when things rebuild is not the purpose here.

The order and number of composer calls also has to hold, since `changed` and `changedInstance` probably record each value at the current position as they compare it. I keep the eight calls in the same order and join them with the non-short-circuit `|`. I also leave the calls themselves in the composable instead of passing values into a generic helper, so the int overload for `i` and the object overload for `modifier`, if they are separate, are still chosen as they are now.

The two map-state effects share their key expression apart from the callback: the map state, then `ui` by instance, then one slot. I move that into `effectKeysChanged`, which takes the slot as an argument and makes the same two composer calls in the same order. I considered folding the whole remember step into it, but the two effect classes are separate and receive different callbacks, so a common version would need a factory argument and would hide more than it saves. The scroll effect keeps its own expression because its keys are different.

The constants and helpers are private and the signature stays, so callers have nothing to adapt to. The restart scope still gets `i2` and not the computed int. A test should pin the behaviour from outside: changing only `function13` rebuilds the first map-state effect object and leaves the second alone, changing only `function14` does the reverse, changing only `i` rebuilds the scroll effect object, and recomposing with equal inputs and bit 0 clear passes false as the first argument of `shouldExecute`. Those cases cover every derived mask, and they would also catch a wrong slot number if a parameter is added later.

@@ -29,16 +29,44 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class DishCentricCarouselV2ViewKt {
+    // Position of each tracked parameter in the change flags, in declaration order. A parameter
+    // that is added or moved only needs its position updated here and in ALL_UNCHANGED.
+    private static final int UI_SLOT = 0;
+    private static final int I_SLOT = 1;
+    private static final int FUNCTION1_SLOT = 2;
+    private static final int FUNCTION12_SLOT = 3;
+    private static final int FUNCTION13_SLOT = 4;
+    private static final int FUNCTION14_SLOT = 5;
+    private static final int FUNCTION15_SLOT = 6;
+    private static final int MODIFIER_SLOT = 7;
+
+    // Bit 0 of the flags belongs to no parameter. When it is set, the flags never read as unchanged.
+    private static final int FORCE_BIT = 1;
+
+    // The flags as they look when every parameter reads as unchanged and bit 0 is clear.
+    private static final int ALL_UNCHANGED = slotState(UI_SLOT, false)
+            | slotState(I_SLOT, false)
+            | slotState(FUNCTION1_SLOT, false)
+            | slotState(FUNCTION12_SLOT, false)
+            | slotState(FUNCTION13_SLOT, false)
+            | slotState(FUNCTION14_SLOT, false)
+            | slotState(FUNCTION15_SLOT, false)
+            | slotState(MODIFIER_SLOT, false);
+
     public static final void DishCentricCarouselV2View(DishCentricCarouselV2Ui ui, int i, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Modifier modifier, Composer composer, int i2) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(388835830);
-        // Each parameter has a 3-bit slot, holding 4 << (3·k) if it changed and 2 << (3·k) if not.
-        // For example, ui uses 4 or 2, i uses 32 or 16, and modifier uses 8388608 or 4194304.
-        int iChanged = i2 | (composerImpl.changedInstance(ui) ? 4 : 2) | (composerImpl.changed(i) ? 32 : 16) | (composerImpl.changedInstance(function1) ? 256 : 128) | (composerImpl.changedInstance(function12) ? 2048 : 1024) | (composerImpl.changedInstance(function13) ? 16384 : 8192) | (composerImpl.changedInstance(function14) ? 131072 : 65536) | (composerImpl.changedInstance(function15) ? 1048576 : 524288) | (composerImpl.changed(modifier) ? 8388608 : 4194304);
-        // 4793490 is the sum of every slot's "unchanged" bit (2 + 16 + … + 4194304), and the mask
-        // adds bit 0. The body is skipped only when all eight parameters read as unchanged and bit
-        // 0 is clear.
-        if (composerImpl.shouldExecute((4793491 & iChanged) != 4793490, iChanged & 1)) {
+        int iChanged = i2
+                | slotState(UI_SLOT, composerImpl.changedInstance(ui))
+                | slotState(I_SLOT, composerImpl.changed(i))
+                | slotState(FUNCTION1_SLOT, composerImpl.changedInstance(function1))
+                | slotState(FUNCTION12_SLOT, composerImpl.changedInstance(function12))
+                | slotState(FUNCTION13_SLOT, composerImpl.changedInstance(function13))
+                | slotState(FUNCTION14_SLOT, composerImpl.changedInstance(function14))
+                | slotState(FUNCTION15_SLOT, composerImpl.changedInstance(function15))
+                | slotState(MODIFIER_SLOT, composerImpl.changed(modifier));
+        // The body is skipped only when all eight parameters read as unchanged and bit 0 is clear.
+        if (composerImpl.shouldExecute((iChanged & (ALL_UNCHANGED | FORCE_BIT)) != ALL_UNCHANGED, iChanged & FORCE_BIT)) {
             boolean uiChanged = composerImpl.changed(ui);
             Object obj = composerImpl.rememberedValue();
             Object emptyComposerSlot = Composer.Companion.getEmpty();
@@ -50,9 +78,8 @@
             }
             Function1 dispatch = (Function1) obj;
             ListScrollState scrollState = RememberUtils.rememberScrollState(composerImpl);
-            // (iChanged & 112) == 32 is true only when i's slot reports a change. A new scroll
-            // state or a new i therefore rebuilds the object below.
-            boolean scrollKeysChanged = composerImpl.changed(scrollState) | ((iChanged & 112) == 32);
+            // A new scroll state or a new i rebuilds the object below.
+            boolean scrollKeysChanged = composerImpl.changed(scrollState) | isSlotChanged(iChanged, I_SLOT);
             Object obj2 = composerImpl.rememberedValue();
             if (scrollKeysChanged || obj2 == emptyComposerSlot) {
                 obj2 = new DishCentricCarouselV2ViewKt$DishCentricCarouselV2View$1$1(scrollState, i, null);
@@ -70,18 +97,16 @@
                 composerImpl.updateRememberedValue(obj3);
             }
             MutableState mutableState = (MutableState) obj3;
-            // Mask 57344 isolates the fifth parameter's slot, and 16384 is its "changed" value.
-            // The effect object is rebuilt when that callback, the map state or ui changes.
-            boolean firstStateKeysChanged = (composerImpl.changed(mutableState) | composerImpl.changedInstance(ui)) | ((iChanged & 57344) == 16384);
+            // The effect object is rebuilt when function13, the map state or ui changes.
+            boolean firstStateKeysChanged = effectKeysChanged(composerImpl, mutableState, ui, iChanged, FUNCTION13_SLOT);
             Object obj4 = composerImpl.rememberedValue();
             if (firstStateKeysChanged || obj4 == emptyComposerSlot) {
                 obj4 = new DishCentricCarouselV2ViewKt$DishCentricCarouselV2View$2$1(mutableState, ui, function13, null);
                 composerImpl.updateRememberedValue(obj4);
             }
             ComposeDecoderBase.rememberProvider(composerImpl, (Function2) obj4, ui);
-            // Mask 458752 isolates the sixth parameter's slot, and 131072 is its "changed" value.
-            // This mirrors the block above.
-            boolean secondStateKeysChanged = (composerImpl.changed(mutableState) | composerImpl.changedInstance(ui)) | ((iChanged & 458752) == 131072);
+            // This mirrors the block above, with function14 as the callback.
+            boolean secondStateKeysChanged = effectKeysChanged(composerImpl, mutableState, ui, iChanged, FUNCTION14_SLOT);
             Object obj5 = composerImpl.rememberedValue();
             if (secondStateKeysChanged || obj5 == emptyComposerSlot) {
                 obj5 = new DishCentricCarouselV2ViewKt$DishCentricCarouselV2View$3$1(mutableState, ui, function14, null);
@@ -102,4 +127,19 @@
             scopeEndRestartGroup.updateScope(new ComposeLambdaWrapper(ui, i, function1, function12, function13, function14, function15, modifier, i2));
         }
     }
+
+    // Each parameter has a 3-bit slot, holding 4 << (3·slot) if it changed and 2 << (3·slot) if not.
+    private static int slotState(int slot, boolean changed) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
+
+    // Slots start at bit 1, so 14 (bits 1 to 3) shifted into place isolates a single slot.
+    private static boolean isSlotChanged(int flags, int slot) {
+        return (flags & (14 << (3 * slot))) == slotState(slot, true);
+    }
+
+    // Both composer calls must run on every pass, so the results are joined without short-circuiting.
+    private static boolean effectKeysChanged(ComposerImpl composerImpl, MutableState mutableState, DishCentricCarouselV2Ui ui, int flags, int callbackSlot) {
+        return composerImpl.changed(mutableState) | composerImpl.changedInstance(ui) | isSlotChanged(flags, callbackSlot);
+    }
 }
